The WebSync sign-up screen accepts any non-empty text as an email. Someone who types a name, or an address missing its domain, still gets the "Registering" progress dialog and a background call to the service. The only feedback is whatever error the server returns, shown under "Error!". Creating an account should reject an email that plainly is not an address, with a clear prompt, before anything is sent. Sign-in should keep accepting whatever email the user types, so existing accounts are never locked out. The empty-field prompts should stay as they are.

Today both buttons trim the two fields and run the same pair of checks. If the email is empty they show please_enter_email, otherwise if the password is empty they show please_enter_password, and each prompt returns before the progress dialog appears. Once both fields have any text, onRegisterClicked opens the "Registering" progress dialog and starts a LoginAsyncTask with REGISTER. That task calls registerToWebSync on a background thread. Nothing between the trim and the task looks at the shape of the email.

So an email of "abc" or "abc@mail" goes all the way to initWebSyncLogicNewUser. If the service refuses it, the user waits through the progress dialog and then sees the exception message under "Error!". If the service is lenient, an account may be created for an address that can never receive mail, and writeUserAndPass saves it as websync_email. For a new account this check belongs on the device, before the network call, where the user can fix the field at once.

The platform already offers a reasonable matcher in android.util.Patterns.EMAIL_ADDRESS. It wants characters before an at sign, then a domain with at least one dotted part. I would rather use that than write my own regular expression. It is the usual Android check and needs only one new import.

I apply the format check only on the register path. A login uses credentials that already exist on the service. Probably every such email is well formed, but if an older account has an address the pattern dislikes, blocking sign-in on the device would lock that user out. The server already decides whether a login is valid, so onLoginClicked keeps its current acceptance and only the empty checks apply there.

The two click handlers hold almost identical copies of the empty-field checks, each building an AlertDialog with a neutral OK button. Adding a third prompt to one of them would make the copies drift further. So I move the checks into one private method. It takes the trimmed email, the trimmed password and a flag saying whether to check the format, and returns true when the task may start. A small helper builds and shows the prompt dialog the same way the old blocks did. Both handlers then call the method with their own flag and return early on false. The casts they use to read the fields, TextView in one and EditText in the other, stay untouched.

The order inside the method matters. The email-empty check comes first, as now. The format check comes next, but only when the flag is set, and the password-empty check comes last. Because each failing check returns right away, at most one prompt is still shown. The comment in onRegisterClicked that says so stays true, and I extend it to mention the format requirement. The javadoc of onRegisterClicked also needs a line saying the email must look like an address. On the register path there is one real change in ordering: a malformed email with an empty password now gets the format prompt rather than the password prompt. Fixing the email first and then meeting the password prompt seems the natural sequence.

The new prompt needs text. No string resource for it exists, and resources are outside this change. This class already hard-codes the "Error!" and "Success!" dialog titles, so a plain English literal in the same style fits. The existing prompts keep their resource ids, passed through getString, and they show the same text as before.

Trimming happens before validation, as it does now. So "  abc@mail. " is judged without its outer spaces, and whitespace-only input still counts as empty and gets the please_enter_email prompt, never the format prompt. The smiley input filter on the email field is separate and unchanged.

Two worked examples. On register with email "abc" and password "secret", the present lines show the "Registering" progress dialog and start the task. The outcome then depends on the server. With the new lines the matcher fails, the format prompt appears, and neither the progress dialog nor the task starts. On login with the same "abc" and "secret", both the present and the new lines hide the keyboard, show "Logging in" and start the task with LOGIN, because the flag is false. An empty email behaves the same on both buttons, before and after.

A test should pin down several cases. On register, an empty email gives please_enter_email. A non-empty email without an at sign, or without a dotted domain such as "abc@mail", gives the new format prompt and starts no task. A well-formed email with an empty password gives please_enter_password. A malformed email with an empty password gives the format prompt. On login, a malformed but non-empty email with a password still reaches execute(WhatToDo.LOGIN). No caller of the activity changes, since OnBoardingActivity only launches it with an intent.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -184,7 +185,8 @@
 
 	/**
 	 * Called when the "Register" button was clicked on. Verifies there is input for
-	 * the email and password fields, then calls registerToWebSync on an async thread.
+	 * the email and password fields and that the email looks like an address, then calls
+	 * registerToWebSync on an async thread.
 	 */
 	void onRegisterClicked() {
       
@@ -194,19 +196,9 @@
 	    String password = ((TextView)findViewById(R.id.password)).getText().toString().trim();
 	    
 	    // The email is checked first, so at most one prompt is shown and no task starts until both
-	    // fields have text.
-	    if (email.length() == 0) {
-	    	Dialog d = new AlertDialog.Builder(this)
-             .setMessage(R.string.please_enter_email)
-             .setNeutralButton(R.string.ok, null).create();
-             d.show();
-             return;
-	    } else if (password.length() == 0) {
-	    	Dialog d = new AlertDialog.Builder(this)
-             .setMessage(R.string.please_enter_password)
-             .setNeutralButton(R.string.ok, null).create();
-             d.show();
-             return;
+	    // fields have text. A new account also needs an email that looks like an address.
+	    if (!validateInput(email, password, true)) {
+	    	return;
 	    }
 	    
 	    mProgressDialog = ProgressDialog.show(this, getString(R.string.registering), getString(R.string.please_wait));
@@ -224,17 +216,8 @@
 		String email = ((EditText)findViewById(R.id.email)).getText().toString().trim();
 		String password = ((EditText)findViewById(R.id.password)).getText().toString().trim();
 			
-		if (email.length() == 0) {
-			Dialog d = new AlertDialog.Builder(this)
-			.setMessage(R.string.please_enter_email)
-			.setNeutralButton(R.string.ok, null).create();
-			d.show();
-			return;
-		} else if (password.length() == 0) {
-			Dialog d = new AlertDialog.Builder(this)
-			.setMessage(R.string.please_enter_password)
-			.setNeutralButton(R.string.ok, null).create();
-			d.show();
+		// Login leaves the email format to the server, so existing accounts are never blocked here.
+		if (!validateInput(email, password, false)) {
 			return;
 		}
 		      
@@ -244,6 +227,41 @@
 		
 		LoginAsyncTask task = new LoginAsyncTask(email, password);
 		task.execute(WhatToDo.LOGIN);
+	}
+	
+	/**
+	 * Checks the trimmed email and password before a LoginAsyncTask is started. The email is
+	 * checked first, then (only when checkEmailFormat is true) its format, then the password, so
+	 * at most one prompt is shown.
+	 * @param email The trimmed email.
+	 * @param password The trimmed password.
+	 * @param checkEmailFormat Whether an email that does not look like an address is rejected.
+	 * @return true if the values may be sent to WebSync.
+	 */
+	private boolean validateInput(String email, String password, boolean checkEmailFormat) {
+		if (email.length() == 0) {
+			showInputPrompt(getString(R.string.please_enter_email));
+			return false;
+		}
+		if (checkEmailFormat && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputPrompt("Please enter a valid email address.");
+			return false;
+		}
+		if (password.length() == 0) {
+			showInputPrompt(getString(R.string.please_enter_password));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a prompt about the entered credentials with a single OK button.
+	 */
+	private void showInputPrompt(String message) {
+		Dialog d = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setNeutralButton(R.string.ok, null).create();
+		d.show();
 	}
 	
 	/**
